The push data screen has a progress bar and a web page in a scroll container, but the binding only hands them out as separate views. A caller that starts loading a page has to hide one, show the other, and remember to undo both. It is also easy to leave the scroll position and app bar where the previous page left them. We want one simple way to put the screen into its loading state, with the next page starting from the top, one to reveal the page, and a way to ask which state is up. Screens that use none of this must behave as today.

The binding gives out `appBarLayout`, `loading`, `toolbar`, `web` and `webScrollview` as public final fields, and its only instance method is `getRoot`. Nothing in it says how the views relate, although the class comment already pairs the web view with its scroll container. The relation is real: while a page loads, the progress bar should stand in for the content, and afterwards the content should stand in for the bar. Today each caller has to know that and write it out.

The easy mistake is the scroll position. Because the page sits inside a `NestedScrollView`, the offset the reader sees probably belongs to `webScrollview` and not to the `WebView`, so loading another address into `web` does not by itself send the reader back to the top. The app bar has the same kind of leftover state: if it scrolls away with the content, it stays collapsed until something expands it.

Take a viewport 1500 pixels high and a page the reader has scrolled to 1800. A caller that only makes `loading` visible and loads a second page 5000 pixels high leaves `webScrollview` at 1800, which is still in range, so the second page opens in its middle. With `showLoading` the offset becomes 0 before the new content arrives, and `showPage` then reveals it from its first line. If the second page is only 1000 pixels high, the container should clamp the offset to 0 anyway, but the app bar could still be collapsed above it; `setExpanded(true, false)` covers that case.

I put this on the binding because it is the one object that already holds all the views involved. The alternative is to write the same calls in the activity, which inflates the binding and uses its toolbar directly. That works for one call site, but every other path that starts or ends a load, such as an error or a retry, would have to repeat the full set. Two named methods also read better at the call site than one taking a boolean, since starting a load does more than the reverse of ending it.

While loading, the scroll container becomes `INVISIBLE`, not `GONE`. An invisible view is still measured and laid out, so the page can take its size before it is revealed. The bar becomes `GONE` when the page is up because it has nothing left to reserve space for. I hide the container before moving it, and I expand the app bar without animation, so that the reset does not show as a jump.

`isLoading` reads the visibility of the bar and keeps no separate flag. The fields stay public, so a caller may still change `loading` directly, and a stored boolean would then disagree with the screen. The consequence is that before either method has been called, the answer is whatever the layout declares. That deserves a sentence in its comment, because a layout that starts with the bar visible reports true straight after inflation.

Existing callers are unaffected: no field changes its name or type, and none of the three new methods runs unless someone calls it. Calling `showLoading` twice in a row gives the same state as calling it once, which suits redirects. One thing still has to be checked on a device: a fling in progress when loading starts might carry on once the container is visible again. If it does, it needs handling of its own.

A test should inflate the layout, scroll the container over tall content, call `showLoading`, and check that the bar is visible, the container is invisible, the offset is 0 and `isLoading` is true. Then `showPage` should leave the bar gone, the container visible and `isLoading` false. A further case should check that a freshly inflated binding keeps the visibilities the layout gives it.

@@ -2,7 +2,9 @@
  * This is a view binding for the activity_push_data layout. inflate inflates the layout and hands
  * its root to bind. bind looks up the app bar, progress bar, toolbar, web view and its scroll
  * container by id, and refuses a tree missing any of them. The result keeps those views as final
- * non-null fields and exposes the root CoordinatorLayout through getRoot.
+ * non-null fields and exposes the root CoordinatorLayout through getRoot. showLoading and showPage
+ * switch the screen between the progress bar and the page; until one of them is called, the views
+ * stay as the layout declares them.
  */
 package com.syraren.pushes.databinding;
 
@@ -27,12 +29,14 @@
     private final CoordinatorLayout rootView;
     @NonNull
     public final AppBarLayout appBarLayout;
+    // Stands in for the page while it loads; see showLoading and showPage.
     @NonNull
     public final ProgressBar loading;
     @NonNull
     public final MaterialToolbar toolbar;
     @NonNull
     public final WebView web;
+    // Holds the scroll position of the page, so this is the view to move, not web.
     @NonNull
     public final NestedScrollView webScrollview;
 
@@ -51,6 +55,35 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar in place of the page. Call it when a page starts to load; the page
+     * shown next begins at its top, with the app bar expanded.
+     */
+    public void showLoading() {
+        // The page is hidden before it is moved, so the reader does not see it jump. It is
+        // invisible rather than gone, so that it is still laid out while it loads.
+        webScrollview.setVisibility(View.INVISIBLE);
+        webScrollview.scrollTo(0, 0);
+        appBarLayout.setExpanded(true, false);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the page in place of the progress bar. Call it when loading has ended.
+     */
+    public void showPage() {
+        loading.setVisibility(View.GONE);
+        webScrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the progress bar is up. Before the first call to showLoading or showPage
+     * this is whatever the layout declares.
+     */
+    public boolean isLoading() {
+        return loading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
